The offer screen builds its request for arrival minutes as one long chained expression inside a button handler, tagged with a bare number. Any successful result is then taken as the driver's minutes. Make the request readable on its own, and accept an offer only from its own answer.

The accept button's handler does everything in one expression. It creates the Intent for frmMinuteList through the qualified this@OfferActivity, chains three putExtra calls, and closes with a bare 1 after the last extra. That 1 is the request code, but nothing in the line says so. On the other side, onActivityResult receives requestCode and never looks at it, so the two halves of the exchange have no visible link.

I want the handler to say only that it asks for minutes, with the Intent prepared in a small private method of the activity. There a plain this is enough, and apply groups the extras without chaining. The request code gets a name in a private companion object, and both the launch and the result check use it. The newer activity result contracts would remove the code altogether, but they depend on what BaseActivity extends and on the libraries available, which would have to be checked first. Staying with startActivityForResult keeps this small.

For the normal path nothing changes. With request code 1, RESULT_OK and minuteTime 5, the present code reads 5 and answers with it, and so does the new code. With request code 2, RESULT_OK and an Intent that has no minuteTime, the present code falls back to 0 and accepts the order with zero minutes; the new check returns before that. Probably nothing launches such a second request today, so this is a guard on meaning more than a change drivers would notice. A cancelled result or a null Intent still returns early.

The extras keep their keys and values, including predvarTime passed as a string, because frmMinuteList reads them. frmReservOrderPredlag overrides only freeOrder and take, so it needs no change. A test should pin down that the accept button starts frmMinuteList with the three extras, and that a successful result carrying a different request code sends no answer.

@@ -27,19 +27,23 @@
             label2.text = order.text
             firstButton.text = "Принять"
             secondButton.text = "Отказаться"
-            firstButton.setOnClickListener {
-                startActivityForResult(Intent(this@OfferActivity, frmMinuteList::class.java)
-                    .putExtra(frmMinuteList.predvarFlagKey, order.predvar)
-                    .putExtra(frmMinuteList.predvarTimeKey, order.predvarTime.toString())
-                    .putExtra(frmMinuteList.arrivingMinutesKey, order.arrivingTimeMinutes), 1)
-            }
+            firstButton.setOnClickListener { askMinutes() }
             secondButton.setOnClickListener { answer { it.respondPredlag(order, false, 0) } }
         }
     }
 
+    private fun askMinutes() {
+        val request = Intent(this, frmMinuteList::class.java).apply {
+            putExtra(frmMinuteList.predvarFlagKey, order.predvar)
+            putExtra(frmMinuteList.predvarTimeKey, order.predvarTime.toString())
+            putExtra(frmMinuteList.arrivingMinutesKey, order.arrivingTimeMinutes)
+        }
+        startActivityForResult(request, MINUTES_REQUEST)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != RESULT_OK || data == null) return
+        if (requestCode != MINUTES_REQUEST || resultCode != RESULT_OK || data == null) return
         val minutes = data.getIntExtra("minuteTime", 0)
         answer { if (free) take(it, order, minutes) else it.respondPredlag(order, true, minutes) }
     }
@@ -54,6 +58,10 @@
             }
         }.start()
     }
+
+    private companion object {
+        const val MINUTES_REQUEST = 1
+    }
 }
 
 class frmOrderPredlag : OfferActivity() {
